The hotline contact can only be reached from inside the customer service screen: the user has to land there, find the hotline image and tap it. Another screen that wants to send someone straight to the hotline has no way to ask for that, so the user always needs one more tap and a guess at which image is right. Let a caller open customer service with the hotline dialog already showing. Dismissing it should leave the ordinary screen, a recreated screen must not bring up a second dialog, and opening the screen as today must behave exactly as before.

The hotline dialog has a single trigger right now: the `hotLineIcon` branch in `onClick`, which builds a `CustomerServiceDialog` and shows it under the tag "hotline". Nothing else in the code I am touching leads to it. `readIntentExtras`, despite its name, only sets the title text and looks at no extra, so whatever a caller puts into the intent has no effect on what the user sees. That is the gap: the screen has two destinations, and a caller cannot choose the second one.

Only the hotline needs this. The other image leads to `CustomerOnLineServiceActivity`, which is an activity in its own right, so a screen that wants it can probably start it directly without passing through here. The hotline is a dialog hosted by this activity's fragment manager, so this activity has to cooperate. For that reason I prefer a plain yes or no request over a general "section" value with one case per image; the second case would only duplicate what starting the other activity already does.

A caller could instead show `CustomerServiceDialog` itself on its own fragment manager. That would spread the construction and the tag over several screens, and dismissing the dialog would drop the user back where they came from, without the online service option beside it. Opening this screen with the dialog on top keeps both choices at hand once the dialog is gone, which suits a customer service entry better.

For the caller's side I want a function on the companion, `newHotLineIntent`, that returns an `Intent`, with the extra's key kept private. Callers then cannot misspell the key or give it a value of the wrong type. Returning the intent, and not starting the activity inside the function, leaves the caller free to start it from a fragment, to add flags, or to use it where an intent is wanted for later. I mark it `@JvmStatic` because the existing test for this screen is written in Java, and it reads more naturally there without going through `Companion`.

The flag is read in `readIntentExtras`, since that is the hook meant for it, and kept in a private field. It is acted on in `onCreate` after `super.onCreate` has returned and the light status bar call has been made. The hooks are probably all run by the base class during `super.onCreate`; the title lookup in `readIntentExtras` already needs the layout to be in place by then. Showing the dialog directly from `readIntentExtras` would work against that hook's purpose and would tie the dialog to the order in which the base class calls things, so I keep reading and showing apart.

Recreation is the case that needs care. The activity keeps its intent across a rotation, so the extra is still true the second time `onCreate` runs. The fragment manager also restores a dialog that was open when the state was saved. If I looked only at the flag, a rotation with the dialog open would stack a second one on the first, and a rotation after dismissing it would bring it back uninvited. Requiring `savedInstanceState == null` covers both: the request counts once, for the first creation, and from then on the restored state decides.

Taking the two kinds of start by value: the profile fragment starts this activity with no extras. `getBooleanExtra` then falls back to false, `openHotLine` stays false, and no dialog appears, which is what happens today. With an intent from `newHotLineIntent`, the extra is true and the saved state is null on first creation, so the dialog shows at once under the tag "hotline". Under the present lines that same extra would be ignored and the user would see just the two images. After a rotation the extra is still true but the saved state is not null, so the condition is false and nothing new is shown.

Since there are now two ways to the dialog, the two lines that build and show it move into `showHotLineDialog`, which both `onClick` and `onCreate` call. The tag stays "hotline", so a lookup by that tag finds the dialog whichever way it was opened. The comment at the top of the file describes the dialog as the result of a tap only, so it gains a sentence about the new entry.

A test should pin down three things. Opening the activity by class alone leaves no fragment under "hotline". Opening it with the new intent leaves one there once pending fragment transactions have run. Recreating it from saved state after the dialog was dismissed leaves none. One limit remains: if the activity is ever launched so that an existing instance is reused, the request would arrive through `onNewIntent`, which this does not handle. The launch mode in the manifest still has to be checked, but with a standard launch each start creates a fresh instance and the question does not arise.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer service screen, where two images stretched to the screen width act as
  * buttons. Tapping one opens CustomerOnLineServiceActivity and tapping the other shows a
- * CustomerServiceDialog. initListeners relies on initViews having already assigned both image
+ * CustomerServiceDialog. An intent from newHotLineIntent shows that dialog as soon as the screen
+ * opens, without a tap. initListeners relies on initViews having already assigned both image
  * fields, because its safe calls attach nothing to a field that is still null.
  */
 package com.talnevel.tgb.ui.account.customerservice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,9 @@
     private var onlineServiceIcon: ImageView? = null
     private var hotLineIcon: ImageView? = null
 
+    // True when the caller asked for the hotline dialog to be shown on opening.
+    private var openHotLine = false
+
     override fun getLayoutId(): Int = R.layout.account_activity_customer_service
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,10 +41,18 @@
         super.onCreate(savedInstanceState)
 
         setLightStatusBar(false)
+
+        // The intent survives a recreation, and the fragment manager restores a dialog that was
+        // still open. So the request counts only for the first creation; otherwise a rotation
+        // would stack a second dialog or bring back a dismissed one.
+        if (savedInstanceState == null && openHotLine) {
+            showHotLineDialog()
+        }
     }
 
     override fun readIntentExtras() {
         find<TextView>(ViewIds.tvCenter).text = "我的客服"
+        openHotLine = intent.getBooleanExtra(EXTRA_OPEN_HOT_LINE, false)
     }
 
     override fun initViews() {
@@ -80,10 +94,31 @@
                 startActivity<CustomerOnLineServiceActivity>()
             }
             hotLineIcon -> {
-                val dialog = CustomerServiceDialog.newInstance()
-                dialog.show(supportFragmentManager, "hotline")
+                showHotLineDialog()
             }
         }
     }
 
+    private fun showHotLineDialog() {
+        val dialog = CustomerServiceDialog.newInstance()
+        dialog.show(supportFragmentManager, "hotline")
+    }
+
+    companion object {
+
+        private const val EXTRA_OPEN_HOT_LINE = "open_hot_line"
+
+        /**
+         * Builds an intent that opens this screen with the hotline dialog already showing.
+         * Dismissing the dialog leaves the user on the ordinary customer service screen.
+         * To open the screen without the dialog, start the activity with no extras.
+         */
+        @JvmStatic
+        fun newHotLineIntent(context: Context): Intent {
+            val intent = Intent(context, CustomerServiceActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_HOT_LINE, true)
+            return intent
+        }
+    }
+
 }
